Tapping a folder in the bookmark folder picker, or flipping a switch on the ad-block subscription screen, changes one or two items' state. The screen is then refreshed by handing the adapter back the very list it already holds. That either redraws every row for a one-row change, or possibly redraws nothing, leaving a stale highlight or switch. Only the rows whose state actually changed should be redrawn: the old and new folder in the picker, and the toggled subscription row. Tapping the folder that is already selected should not touch the list.

Two branches of onItemClick change the state of list items and then try to show that change on screen. In both, the redraw is done by calling submitList with the adapter's own current list.

In the folder picker (type 0), the tapped BookMarkItem gets selected = true. The item held in the static ActivityAdapterBookMarkFolder.selectedFolder, if any, gets selected = false. The header text takes the new title. Then adapter.getItems() is passed straight back to fragment.folderAdapter.submitList. In the subscription branch (type 3), item0.enabled is flipped after the request is subscribed, and fragment.subscriptionAdapter.getItems() is resubmitted through the fragment the activity holds in mvpView. The existing comments say so plainly: no item is added or removed, the list is resubmitted so the row reflects the flag.

The weakness is in what a same-list submit means to the adapter. The list object is identical to the one the adapter already has, so there is nothing for it to diff. One possibility is a full rebind of every row, a heavy refresh for a change that touches one or two rows, and on a long folder list it also resets any in-flight row animations. The other possibility is that BaseQuickAdapter short-circuits when it receives the list it already holds, which it probably does. In that case nothing is redrawn, and the highlight stays on the old folder or the switch keeps showing the old state until the row scrolls away. Either way the screen depends on a side effect of submitList rather than on saying which rows changed.

The fix that matches the data is to tell the adapter exactly which rows changed, with RecyclerView's notifyItemChanged. In the folder picker that is at most two rows: the previously selected folder and the tapped one. In the subscription screen it is the one row at position.

Finding the tapped row is easy, but the previous folder is harder. Its position is not known: selectedFolder is a static shared field, so it can point at an item from a list shown earlier, for example a folder picked before the picker was reopened, and that item may not be in the current list at all. I want a small private static helper that takes an adapter and an item, scans adapter.getItems() for that exact object, and notifies its index if found. Otherwise it does nothing. I compare by identity rather than with indexOf. BookMarkItem may define equals over its fields, and an equal-looking item elsewhere in the list must not be the one redrawn. The helper also accepts a null item and returns, because selectedFolder is null before the first choice, which the branch already has to handle.

I keep using the adapter argument in the folder branch instead of fragment.folderAdapter. The argument is a BaseQuickAdapter, which the helper can take without guessing the field's declared type. The picker registers this handler on folderAdapter itself, so the two are the same object, and the existing code already reads its items from the argument.

In the subscription branch I don't need the helper. The comment there already establishes that position indexes subscriptionAdapter's list, since item0 is fetched with get(position). So notifyItemChanged(position) on that adapter is exact. I keep the existing route to the adapter, through activity.mvpView cast to SubscriptionFragment, so the redraw still targets the same fragment as today. With submitList gone, the local items list in that branch has no use and goes too. The request fields, the DialogHost(24) subscription and the order of "subscribe, then flip the flag" stay exactly as they are.

The folder branch gains one refinement that falls out naturally: when the tapped folder is already the selected one, the previous reference equals the tapped item. Its flag is cleared and set again in the same click, so nothing visible changes and no row needs notifying. The header text is still set, as today. I capture selectedFolder in a local before touching it. That makes the "nothing chosen yet" check and the later comparison read against the same value.

A worked example for the picker. Take a list of three folders where A, at index 0, is selected, and the user taps C at index 2. Today A.selected becomes false, C.selected becomes true, the header shows C's title, and the same three-element list is resubmitted. The result is either a rebind of all three rows or no rebind at all. With the change the flags and header are identical, and rows 0 and 2 are notified while row 1 is left alone. Tapping A when it is already selected notifies nothing. If selectedFolder pointed at a folder from an earlier list that is not among the three, only row 2 is notified.

For the subscription screen, take two sources where index 0 is enabled and index 1 is disabled, and the user taps index 1. Both before and after, the loader gets that source's sourceUrl, subscription is set to !false, which is true, and the request is subscribed. Then the item's enabled flag becomes true. Today the whole list is resubmitted; afterwards only row 1 is notified.

I leave the other branches alone on purpose. Types 1 and 2 change no item state in this class; they only fire a request. The selection toggles in types 4 and 5 go through the fragments' own toggleItemSelection, which probably handles its own redraw. The script branch deliberately does not flip gi.enabled and hands the item and list to DispatchTask, which presumably updates the row when the store answers. Changing those would mean guessing at code that lives elsewhere.

Some comments become false and need mending. The folder branch comment about resubmitting the adapter's own list goes. In its place I explain that only the rows whose selected flag changed are redrawn, and that reselecting the current folder leaves the list alone. The subscription comment changes from "the list is then resubmitted" to "only its row is redrawn". The file's header gets one sentence noting that taps which change an item's own state redraw just the affected rows, so a reader of the routing overview knows where refreshes happen.

Edge cases: notifyItemChanged is called from a click callback, outside layout, which RecyclerView permits. If the tapped item is somehow not found by the helper, nothing is notified and no wrong row is touched. The helper scans the list once per call, at most twice per tap, which is cheap next to a full rebind.

A test should pin down that, in the picker, tapping a different folder notifies exactly the old and new indices. Tapping the selected folder should notify none, and a previous folder missing from the list should produce only the tapped index. It should also confirm that selectedFolder and the selected flags end as before. For subscriptions, it should check that the request fields are unchanged, that enabled flips, and that exactly position is notified.

@@ -5,7 +5,9 @@
  * bookmark management, browser history and script toggles. Any other type handles the default home
  * page's favourites. Types 1, 2, 3 and 6 write request fields on a loader held by the host
  * activity, then subscribe it with a task object and the activity's compositeDisposable. The
- * owner's concrete class must match the type, or the cast throws.
+ * owner's concrete class must match the type, or the cast throws. Taps that change an item's own
+ * state (folder selection and subscription toggles) redraw just the rows that changed, not the
+ * whole list.
  */
 package app.bookmark.folder;
 
@@ -77,22 +79,26 @@
             case 0: {//书签夹 书签选择
                 BookMarkItem bookMarkItem = (BookMarkItem) adapter.getItem(position);
                 BookMarkFolderFragment fragment = (BookMarkFolderFragment) owner;
+                BookMarkItem previous = ActivityAdapterBookMarkFolder.selectedFolder;
                 // The selection is a static shared field. The previous item is unmarked first so
                 // only one folder stays selected; when nothing was chosen yet, the clear is
                 // skipped.
-                if (ActivityAdapterBookMarkFolder.selectedFolder != null) {
-                    ActivityAdapterBookMarkFolder.selectedFolder.selected = false;
+                if (previous != null) {
+                    previous.selected = false;
                 }
                 bookMarkItem.selected = true;
                 // Other code reads this static, e.g. the save click takes the folder's level and
                 // id from it.
                 ActivityAdapterBookMarkFolder.selectedFolder = bookMarkItem;
+                fragment.headerText.setText(bookMarkItem.title);
                 //更新recyclerView
-                fragment.headerText.setText(bookMarkItem.title);
-                List items = adapter.getItems();
-                // Resubmits the adapter's own current list after the selected flags changed; no
-                // item is added or removed.
-                fragment.folderAdapter.submitList(items);
+                // Only the rows whose selected flag changed are redrawn: the previous folder's
+                // row, when it is still in this list, and the tapped row. Tapping the folder that
+                // is already selected changes nothing visible, so the list is left alone.
+                if (previous != bookMarkItem) {
+                    refreshItemRow(adapter, previous);
+                    refreshItemRow(adapter, bookMarkItem);
+                }
             } break;
 
             case 1: {//Ad拦截器规则 规则点击
@@ -123,17 +129,16 @@
                 // must index that list.
                 EmptyItem item0 = (EmptyItem) fragment.subscriptionAdapter.getItems().get(position);
                 SubscriptionCallbacks callbacks = (SubscriptionCallbacks) fragment.view;
-                List items = fragment.subscriptionAdapter.getItems();
                 MainAdBlockSubscriptionActivity activity = (MainAdBlockSubscriptionActivity) callbacks;
                 activity.fragmentOne.fragment = item0.sourceUrl;
                 // The request asks for the opposite of the current state, e.g. an enabled source
                 // sends false.
                 activity.fragmentOne.subscription = !item0.enabled;
                 activity.fragmentOne.subscribeTo(new DialogHost(24), activity.compositeDisposable);
-                // The item's own flag is flipped only after subscribing, and the list is then
-                // resubmitted so the row reflects it.
+                // The item's own flag is flipped only after subscribing, and then only its row is
+                // redrawn so the switch reflects it; the other rows keep their current state.
                 item0.enabled = !item0.enabled;
-                ((SubscriptionFragment) ((SubscriptionView) activity.mvpView)).subscriptionAdapter.submitList(items);
+                ((SubscriptionFragment) ((SubscriptionView) activity.mvpView)).subscriptionAdapter.notifyItemChanged(position);
             } break;
 
             case 4: {//书签管理 书签点击
@@ -245,4 +250,23 @@
 
         }
     }
+
+    /**
+     * Redraws the row that shows item in adapter and leaves every other row as it is. The item is
+     * looked up by identity in the adapter's current list, so an equal-looking item elsewhere is
+     * never redrawn in its place. A null item, or one no longer in the list (such as a folder
+     * selected on an earlier screen), redraws nothing.
+     */
+    private static void refreshItemRow(BaseQuickAdapter adapter, Object item) {
+        if (item == null) {
+            return;
+        }
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
